The move helper in the 3D editor test breaks with a bare NumberFormatException if the x or y field is empty or not numeric when the popup appears, and a NaN there gets typed back. It should wait for two usable numbers, and otherwise fail with a message showing what the fields held.

move() clicks llMove, waits until etX is shown, and then immediately calls toFloat() on the text of etX and etY. Being shown only proves that the field is on screen; it says nothing about whether the popup has written the part's position into it, and etY is not waited for at all. If the popup fills its fields slightly later, or leaves one blank, the helper parses whatever is there at that moment.

With an empty etX, the present line evaluates "".toFloat() and throws NumberFormatException, which stops the test without saying which step or field was wrong. With "NaN", toFloat() succeeds, x0 + 25f is still NaN, and the helper types "NaN" back into the popup, so the failure only surfaces later and somewhere else. Under the new lines both texts count as no number yet, so the poll goes on; if the field then reads 110.00, x0 becomes 110 and 135.00 is typed as before. If it never holds a number, the assertion fails and quotes the text of both fields.

I keep the existing wait for the popup and add a second one for the numbers, because a popup that never opens and a popup that opens without a position are different faults and deserve different messages. A fixed pause before parsing would be shorter, but it would still throw on a blank field. Falling back to zero is worse, since it would hide a popup that does not show the position and would move the part somewhere unintended. The parsing goes into a small local function so that both fields follow the same rule. It uses toFloatOrNull() and also rejects non-finite values, because toFloatOrNull() accepts "NaN" and "Infinity".

The message has to be built after the poll has finished; as an argument placed before the later call it would quote the text from before the wait. The offsets of 25 and 15 and the Locale.US formatting stay as they are, so a popup that shows its position straight away gets the same input as today. Anything checked after move() therefore still rests on the same typed values.

@@ -49,6 +49,10 @@
         // a tap on the model picks a part (no GL picking: the first), a second tap drops it
         fun tapModel() = root.findViewById<View>(R.id.glView).let { g -> val t = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { g.dispatchTouchEvent(MotionEvent.obtain(t, t, it, g.width / 2f, g.height / 2f, 0)) } }
+        // The number a field holds, or null while its text is empty or not a number. toFloatOrNull
+        // also accepts "NaN" and "Infinity", which are no positions, so those give null too.
+        fun numberIn(field: EditText?): Float? =
+            field?.text?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
         // True when n parts are picked: the count text starts with "n/" and llMove is enabled only
         // for n > 0. For example, picked(0) needs "0/..." and a disabled llMove.
         fun picked(n: Int) = later { root.findViewById<TextView>(R.id.tvSelectedCount).text.startsWith("$n/") && root.findViewById<View>(R.id.llMove).isEnabled == n > 0 }
@@ -72,10 +76,14 @@
             var etX: EditText? = null
             assertTrue("move popup", later { etX = root.findViewById(R.id.etX); etX?.isShown == true })
             val etY = root.findViewById<EditText>(R.id.etY)
-            // Reads the x and y shown and writes them back plus 25 and 15 with two decimals.
-            // Locale.US keeps the decimal point that toFloat parses, so 110.00 becomes 135.00.
-            val x0 = etX!!.text.toString().toFloat(); val y0 = etY.text.toString().toFloat()
-            etX!!.setText("%.2f".format(Locale.US, x0 + 25f)); etY.setText("%.2f".format(Locale.US, y0 + 15f))
+            // The popup can be on screen before its fields hold the position, so wait for both
+            // numbers. The message is built after the wait and quotes what the fields held last.
+            var x0: Float? = null; var y0: Float? = null
+            val filled = later { x0 = numberIn(etX); y0 = numberIn(etY); x0 != null && y0 != null }
+            assertTrue("move popup shows a position, x='${etX!!.text}' y='${etY.text}'", filled)
+            // Writes the x and y shown back plus 25 and 15 with two decimals. Locale.US keeps the
+            // decimal point that numberIn parses, so 110.00 becomes 135.00.
+            etX!!.setText("%.2f".format(Locale.US, x0!! + 25f)); etY.setText("%.2f".format(Locale.US, y0!! + 15f))
             root.findViewById<View>(R.id.tvComplete).performClick()
             later(2) { false }
         }
